The error screen for an inconsistent subscription always points to one support link written into the SDK. An app with its own support channel cannot send its users there, so they land in a chat that may not be able to help them. Let the integrating app declare its link as an optional manifest meta-data entry named `supportLink`, and let it change the link after initialization. Apps that declare nothing, or leave the value empty, must keep the link they show today, and required settings must keep failing exactly as they do now.

`showInconsistencyError` builds its `InAppMessage` almost entirely from resource strings, so a host app can in principle adapt the code, title, text and button label. The support link is the exception: it is a string literal in the middle of the constructor call, and nothing outside the method can influence it. An app that embeds the SDK and runs its own support desk therefore has no way to put its own link on that screen.

The SDK already has a natural place for this kind of value. `sdkInitialize` reads `appId` from the manifest meta-data, and its Javadoc shows integrators how to declare it. A support link is a per-app setting of the same sort, so I want it declared the same way, and I do not want a second configuration mechanism beside the first.

The obstacle is that `readMetaDataString` only knows required values. A missing key gives a null raw value and an `IllegalStateException`, and an empty text gives the same exception with the same message. Using it for the link would turn an optional setting into one that stops initialization for every app that has not declared it. Catching the exception at the call site would work, but it would use an error as ordinary control flow for what is the common case.

So I move the lookup and conversion into `readOptionalMetaDataString`, which returns null when the key is missing or the text is empty, and let `readMetaDataString` throw when it gets null. Both readers then share one rule for what counts as absent and one conversion through `String.valueOf`. The required reader keeps its signature, its exception type and the caller's message, so the two failing cases still end the same way.

I considered passing the link as a parameter to `showInconsistencyError` or to `sdkInitialize`. `ExistingSubscriptionCallback` calls the former with just its activity, and `VendingSdkGateway` calls the latter with a context and an environment. A new parameter would break both or require extra variants, and the error callback has no reason to know about support channels. A static `supportLink` field next to `appId` fits the way this class holds its settings and leaves both signatures alone.

With a manifest entry `supportLink` set to `ajuda`, the present code ignores the entry and the message carries the built-in literal. With the new lines, initialization stores `ajuda` in the field and the message carries `ajuda`. With the entry absent, or present with an empty value, the helper returns null, `TextUtils.isEmpty` is true and the message carries the same literal as today. A required key with an empty value also gives null from the helper, and `readMetaDataString` throws with the message it was given. An integer entry 123 still reads as the text `123`.

The fallback belongs where the message is built, not in the field. If the screen is opened before initialization has run, the field is still null and the built-in link is used, so the method does not start to depend on `sdkInitialize`. It also means `setSupportLink` needs no checks of its own: null or an empty text simply brings the built-in link back. I offer that setter because `appId` already has one, and an app may only know its support channel once it is running. Each later initialization reads the manifest again and overwrites whatever was set, which I state in the setter's comment.

I read the link in the same try block as `appId`, right after it, from the `Bundle` that is already at hand. If `appId` is missing, the exception is raised before the link is looked at, so the order of failures does not move. The assignment happens on every initialization even when the entry is absent, so the field always reflects the current manifest and no earlier value survives.

Two limits are worth knowing. The value is passed on as written, with no trimming or format check, so a text made only of spaces counts as a link. The built-in literal carries no scheme, and `MessageActivity` probably adds one or handles the text in its own way; that still has to be checked before telling integrators which form to use. An app that already has a `supportLink` entry for some other purpose would also see it picked up here, which seems unlikely enough to accept for a short, readable key.

The comments have to follow: the one on `showInconsistencyError` calls the link fixed, which stops being true, and the Javadoc of `sdkInitialize` should describe the optional entry in Portuguese like the rest of it. A test should pin the optional reader for a missing key, an empty text, a plain text and an integer, and the required reader for the same missing and empty cases with the exact message. A further test should capture the `EXTRA_MESSAGE` payload with the link unset, set from the manifest, and replaced through the setter and then cleared with null.

@@ -105,6 +105,11 @@
    * it afterwards.
    */
   public static String appId;
+  /**
+   * Optional link for the inconsistency error screen, filled from the manifest key supportLink
+   * during init. Null or empty means the built-in link is shown.
+   */
+  public static String supportLink;
   public static String baseUrl;
   public static String bffBaseUrl;
   public static InstanceId instanceId;
@@ -129,25 +134,33 @@
     @NotNull String key,
     @NotNull String notFoundErrorMessage
   ) {
+    String value = readOptionalMetaDataString(metaData, key);
+
+    if (value == null) {
+      throw new IllegalStateException(notFoundErrorMessage);
+    }
+
+    return value;
+  }
+
+  /**
+   * Converts the raw entry with String.valueOf, like readMetaDataString, but returns null for a
+   * missing key or an empty text so the caller can fall back to a default.
+   */
+  public static String readOptionalMetaDataString(
+    @NotNull Bundle metaData,
+    @NotNull String key
+  ) {
     Object rawValue = metaData.get(key);
-
-    if (rawValue == null) {
-      throw new IllegalStateException(notFoundErrorMessage);
-    }
-
-    String value = String.valueOf(rawValue);
-
-    if (value.isEmpty()) {
-      throw new IllegalStateException(notFoundErrorMessage);
-    }
-
-    return value;
-  }
-
-  /**
-   * Builds an error InAppMessage from resource strings plus a fixed support link. It passes the
-   * message serialized under "EXTRA_MESSAGE" to MessageActivity, then closes the current loading
-   * screen.
+    String value = rawValue == null ? "" : String.valueOf(rawValue);
+
+    return value.isEmpty() ? null : value;
+  }
+
+  /**
+   * Builds an error InAppMessage from resource strings plus the configured support link, or the
+   * built-in one when none is set. It passes the message serialized under "EXTRA_MESSAGE" to
+   * MessageActivity, then closes the current loading screen.
    */
   public static void showInconsistencyError(Activity activity) {
     InAppMessage inAppMessage = new InAppMessage(
@@ -160,7 +173,9 @@
       activity
         .getResources()
         .getString(R.string.inconsistency_subscription_error_message),
-      "chat.support.example/products/chat/bot",
+      TextUtils.isEmpty(supportLink)
+        ? "chat.support.example/products/chat/bot"
+        : supportLink,
       null,
       activity
         .getResources()
@@ -192,6 +207,14 @@
    * </pre>
    * <p/><br>
    *
+   * Opcionalmente, a Meta Data supportLink define o link de suporte exibido na tela de erro de
+   * inconsistência da assinatura. Sem ela, ou com valor vazio, é usado o link padrão do SDK:
+   * <pre>
+   *       &lt;meta-data
+   *             android:name="supportLink"
+   *             android:value="link de suporte" /&gt;
+   * </pre>
+   *
    * @param context     corrente do aplicativo para obter valores do PackageManager.
    * @param environment para determinar o ambiente de integração.
    * @throws IllegalStateException Caso algumas configurações como appId ou appAuthRedirect não foram encontradas.
@@ -212,6 +235,8 @@
           "com.selvoro.vending.sdk.AppId",
           "Não foi encontrado a configuração appId"
         );
+      // Optional, so a missing entry leaves null and showInconsistencyError uses the built-in link.
+      supportLink = readOptionalMetaDataString(metaData, "supportLink");
     } catch (PackageManager.NameNotFoundException nameNotFoundException) {
       Log.e(
         "GloboVendingSdk",
@@ -322,6 +347,14 @@
       country = user.getAddress().getCountry().getCode();
     } catch (Exception exception) {}
     return country;
+  }
+
+  /**
+   * Replaces the support link read from the manifest. Null or "" brings back the built-in link,
+   * and a later sdkInitialize call reads the manifest value again.
+   */
+  public static void setSupportLink(String supportLink) {
+    GloboVendingSdk.supportLink = supportLink;
   }
 
   public static void setAppId(String appId) {
